The date-range bottom sheet can deliver a broken range. The OK button trusts only the calendar's "complete" status, so if a start or end date has been cleared since then, the model receives a range with a null start or end. A range whose end lies before its start is passed on as it is. When the calendar clears a date, the label keeps showing the old date even though nothing is selected any more.

The sheet should only confirm a range when both dates are set, and it should always deliver the range in ascending order. When a date is cleared, its label should go back to the text it showed at the start.

The sheet keeps four pieces of selection state: the `start` and `end` dates and their `yyyy-MM-dd` strings `starTime` and `endTime`. The start callback in `onCreate` fills these fields inline, and the end callback forwards to `handleEndSelect`. A third callback, `selectStatus`, copies the calendar's completion flag into `isSelecgOk`. The OK listener checks only that flag. If it is true, the listener builds a `TimeData` from the four fields, gives it to the model when one is set, and dismisses the sheet. If it is false, it shows a toast and leaves the sheet open.

The weak spot is that the flag and the fields are updated by separate callbacks, and nothing checks that they agree. Both date callbacks accept null and clear their pair of fields. The OK button never looks at those fields, though; it only trusts `isSelecgOk`. The field comment even says so outright. If the calendar clears a date without also sending a false status, OK delivers a `TimeData` with a null date and a null string. Whether the calendar always reports false in that case probably depends on its internals and would still have to be checked. The sheet should not depend on that. The three data fragments all pass their view model through `setModel`, so a bad range reaches real query code.

The second gap is in the labels. On a non-null date, each handler writes the formatted string into `tvStartime` or `tvEndtime`. On null, each handler clears the fields and leaves the label alone. So after a clear, the screen still shows a date the dialog no longer holds. That is the exact case where OK misbehaves, and it gives the user no hint that anything is wrong.

The third gap is order. Nothing compares `start` with `end`. If the calendar ever reports the end before the start, the model gets a reversed range as it stands. Every caller probably filters data by this range, so it is better to settle the order once, here, where the range is chosen.

I fold the confirmation into one private method, `confirmSelection`, which the OK listener calls. It returns early with the same toast text as today unless `isSelecgOk` is true and both `start` and `end` are non-null. Otherwise it puts the pair in order, builds the `TimeData` from the same four fields in the same setter order, calls `setTimeDate` only when `model` is set, and dismisses. I keep the toast text unchanged on purpose. The message already asks the user to check the selected times, and it fits a missing date as well as an incomplete range.

The start callback gets a `handleStartSelect` that mirrors `handleEndSelect`, so both sides share one shape. In both handlers the null branch now also writes back the label's original text. I capture that text as a string right after `setContentView`, before any selection exists. Whatever the layout shows there, placeholder or empty, comes back after a clear. I take a string rather than keeping the `CharSequence` that `getText` returns, so a later `setText` cannot change the saved value. Clearing to an empty string would be simpler, but it would wipe a placeholder the layout may have.

For the order I use a small `putInOrder` that runs only when `end.before(start)`. It swaps the dates, swaps their strings, and rewrites both labels, so the screen matches what is sent. A same-day range is not reversed: `before` is false for equal dates, so it passes through untouched. Another option is to refuse a reversed range with a toast. But the dates are valid, and the order of taps should not matter to the user, so swapping is friendlier. Since `confirmSelection` has already checked both dates for null, `putInOrder` can call `before` safely.

Take a first example. The calendar has reported completion with start 2021-03-05 and end 2021-03-10, and then the end is cleared without a new status. Today `isSelecgOk` stays true, so OK sends `startTime` "2021-03-05" with a null `endTime` and null `end`, and the sheet closes. The end label still shows "2021-03-10". With the new lines, the end label goes back to its inflated text, and OK shows the toast and keeps the sheet open. Nothing is sent until an end is picked again.

Now a second example, where the status is complete with start 2021-03-10 and end 2021-03-05. Today the model gets `startTime` "2021-03-10" and `endTime` "2021-03-05". With the new lines, the model gets `startTime` "2021-03-05" and `endTime` "2021-03-10", with the `Date` fields swapped to match, and the labels now show the same order.

Several comments become false and have to be fixed. The file header says OK acts on any complete range. The comment on `isSelecgOk` says explicitly that OK ignores whether the fields are set. The comment on `handleEndSelect` says a null end goes into the result. The header and the `isSelecgOk` comment now describe the extra conditions, the handler comments describe restoring the label, and the note about reading the fields at OK time moves onto `confirmSelection`, where it is still true.

Callers see no change in API. The constructors, `setModel` and the moment of delivery stay as they are. The fragments build the sheet with a theme and call `setModel`, and that keeps working. What they notice is that they no longer receive a `TimeData` with a null date or a reversed pair. The cancel button, the status callback and the dismiss behaviour without a model stay as they are.

A test should drive the three listeners directly. Start, end, and a true status followed by OK should deliver exactly one `TimeData` with those values. The same sequence followed by clearing the end should deliver nothing, keep the sheet open, and restore the end label. A reversed pair should arrive in ascending order, with the labels swapped too. A same-day pair should arrive unchanged, and a false status should still block delivery when both dates are set.

One edge case is clearing a date and then picking it again. The handler writes the new string and the label shows it, and OK works again as soon as the flag is true. Another is `putInOrder` running before a model is set. The labels are then updated even though nothing is delivered, which is harmless because the sheet closes right after.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet calendar for choosing a date range and pushes the result into a
  * DataViewModel through setTimeDate. The calendar's start and end callbacks store each Date with
- * its yyyy-MM-dd string, and the status callback only records whether the range is complete.
- * Nothing is sent until OK is pressed. With a complete range, OK builds a TimeData from the stored
- * fields, hands it to the model if one is set, and closes the sheet; otherwise it shows a toast
- * and the sheet stays open.
+ * its yyyy-MM-dd string and show it in the matching label; clearing a date puts back the label's
+ * original text. The status callback only records whether the range is complete. Nothing is sent
+ * until OK is pressed. OK needs a complete range with both dates set, and a range whose end lies
+ * before its start is put in order first. It then builds a TimeData from the stored fields, hands
+ * it to the model if one is set, and closes the sheet; otherwise it shows a toast and the sheet
+ * stays open.
  */
 package com.syririx.abrenewable.view;
 
@@ -34,8 +36,14 @@
     private Date start;
     private Date end;
     /**
-     * Holds the last completion status from the calendar. The OK button checks this flag, not
-     * whether the start and end fields are non-null.
+     * Label texts as inflated from the layout, put back when the calendar clears a date so a
+     * removed selection does not stay on screen.
+     */
+    private String startHint;
+    private String endHint;
+    /**
+     * Holds the last completion status from the calendar. The OK button requires this flag and
+     * also that both the start and end fields are set.
      */
     private boolean isSelecgOk=false;
 
@@ -61,6 +69,8 @@
         super.onCreate(savedInstanceState);
         binding= DialogSelectDateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        startHint=binding.tvStartime.getText().toString();
+        endHint=binding.tvEndtime.getText().toString();
         binding.calendarview.setETimeSelListener(new CalendarView.CalendarETimeSelListener() {
             @Override
             public void onETimeSelect(Date date) {
@@ -70,15 +80,7 @@
         binding.calendarview.setSTimeSelListener(new CalendarView.CalendarSTimeSelListener() {
             @Override
             public void onSTimeSelect(Date date) {
-                if (date!=null){
-                    start=date;
-                    starTime= DateTimeHelper.formatToString(date,"yyyy-MM-dd");
-                    binding.tvStartime.setText(starTime);
-                }else{
-                    starTime=null;
-                    start=null;
-                }
-
+                handleStartSelect(date);
             }
         });
         binding.calendarview.setCalendaSelListener(new CalendarView.CalendaSelListener() {
@@ -98,28 +100,31 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the fields as they stand when OK is pressed, so a start or end picked
-                // after completion is the value that gets sent.
-                if (isSelecgOk){
-                    TimeData timeData=new TimeData();
-                    timeData.setStartTime(starTime);
-                    timeData.setStart(start);
-                    timeData.setEndTime(endTime);
-                    timeData.setEnd(end);
-                    if (model!=null){
-                        model.setTimeDate(timeData);
-                    }
-                    dismiss();
-                }else{
-                    Toast.makeText(getContext(),"请确认是否选择了起始时间",Toast.LENGTH_SHORT).show();
-                }
+                confirmSelection();
             }
         });
     }
 
     /**
+     * Formats a non-null start date for both the field and the label. On null it clears both
+     * start fields and puts back the label's original text, so OK refuses until a start is picked
+     * again.
+     */
+    private void handleStartSelect(Date date){
+        if (date!=null){
+            start=date;
+            starTime= DateTimeHelper.formatToString(date,"yyyy-MM-dd");
+            binding.tvStartime.setText(starTime);
+        }else{
+            starTime=null;
+            start=null;
+            binding.tvStartime.setText(startHint);
+        }
+    }
+
+    /**
      * Formats a non-null end date for both the field and the label. On null it clears both end
-     * fields, so the result carries null for the end.
+     * fields and puts back the label's original text, so OK refuses until an end is picked again.
      */
     private void handleEndSelect(Date date){
         if (date!=null){
@@ -129,7 +134,49 @@
         }else{
             endTime=null;
             end=null;
+            binding.tvEndtime.setText(endHint);
         }
+    }
+
+    /**
+     * Sends the range to the model and closes the sheet when the calendar reports a complete
+     * range and both dates are set; otherwise shows a toast and keeps the sheet open. Reads the
+     * fields as they stand when OK is pressed, so a start or end picked after completion is the
+     * value that gets sent.
+     */
+    private void confirmSelection(){
+        if (!isSelecgOk||start==null||end==null){
+            Toast.makeText(getContext(),"请确认是否选择了起始时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        putInOrder();
+        TimeData timeData=new TimeData();
+        timeData.setStartTime(starTime);
+        timeData.setStart(start);
+        timeData.setEndTime(endTime);
+        timeData.setEnd(end);
+        if (model!=null){
+            model.setTimeDate(timeData);
+        }
+        dismiss();
+    }
+
+    /**
+     * Swaps start and end, with their strings and labels, when the end lies before the start, so
+     * the model always receives an ascending range. A same-day range stays as it is.
+     */
+    private void putInOrder(){
+        if (!end.before(start)){
+            return;
+        }
+        Date earlier=end;
+        String earlierTime=endTime;
+        end=start;
+        endTime=starTime;
+        start=earlier;
+        starTime=earlierTime;
+        binding.tvStartime.setText(starTime);
+        binding.tvEndtime.setText(endTime);
     }
 
     public void setModel(DataViewModel model) {
